The determinant function gives wrong answers for matrices with very small or very large entries. Whether a column counts as usable depends on a fixed absolute threshold, so a matrix whose entries are all tiny is reported as singular even when it is not. Multiplying the final diagonal entries can also overflow halfway through and fail with error 5 when the true determinant is an ordinary number. The determinant should be correct whatever the scale of the inputs, and the pivots should be chosen for numerical accuracy. Square-shape errors, genuine overflow errors and existing correct results must stay the same.

Today `getDeterminent` copies the array with `copyMatrix` and then eliminates column by column. When the diagonal entry of the current row is "close to zero", it adds the first lower row whose entry in that column is not close to zero. If no such row exists, it breaks out of the loop. Both tests use `isCloseToZero`, which is an absolute window of 1e-9. After that the diagonal is multiplied into `result`, starting at 1, in a plain left-to-right loop, and an infinite or NaN result becomes error code 5.

I see two separate problems. The first is the absolute threshold. Take [[0,1e-10],[1e-10,0]]. The pivot 0 is close to zero, and the only lower entry, 1e-10, is below 1e-9, so it is also considered close to zero and nothing is added. The loop breaks and the product is 0 times 0, which gives 0. The true determinant is -1e-20. The repair also takes the first lower row that clears the threshold, not the best one, so a pivot of 1e-8 is accepted as is and the multipliers become huge. That loses accuracy on ordinary-looking inputs.

The second problem is the product loop. For a diagonal matrix with entries 1e200, 1e200 and 1e-200, no repair is triggered and elimination skips every exact zero. The running product then reaches Infinity after two factors, stays Infinity, and the function throws error code 5, although the determinant is about 1e200.

For the first problem I use standard partial pivoting. For each column I scan the rows from `rw` down and take the one with the largest absolute entry, then swap it into place instead of adding it. A swap negates the determinant, so I track the sign with a boolean and apply it at the end. The multipliers `fctr/diagon` are then at most 1 in size. Choosing by magnitude does not depend on the scale of the matrix, so the decision "this column is empty" becomes an exact test: the largest absolute entry is 0.

I considered keeping the row-addition trick and only making the threshold relative to the size of the matrix. But a relative threshold brings its own failure. In [[1e10,0],[0,1]] the pivot 1 is tiny next to 1e10, yet the determinant is exactly 1e10. Swapping needs no threshold at all, and it is also cheaper than adding a row. `isCloseToZero` and `EPSILON` stay as they are, because the inverse function relies on `isCloseToZero` and `copyMatrix`. I only extend the javadoc to say that the determinant does not use that threshold.

When the column is zero from `rw` down, I keep the present structure. The loop breaks and the exact zero on the diagonal goes into the product. That means a matrix that also holds an infinite or NaN diagonal entry still produces NaN and error 5, as now. A NaN in the pivot column must not be skipped over as if it were smaller than a zero, because that could turn a NaN matrix into a clean 0. So the scan takes a NaN entry immediately and stops. The `Math.abs` comparison alone would never select it.

For the product I add a private `diagonalProduct`. It splits each finite non-zero diagonal entry into its binary exponent with `Math.getExponent` and a mantissa with `Math.scalb`. It multiplies the mantissas and renormalises them after each step, adds up the exponents in an int, and applies `Math.scalb` once at the end. Zero, infinite and NaN entries are multiplied in directly, so they behave exactly as in a plain product. The result only overflows to Infinity, and so only reaches error 5, when the determinant itself is outside the double range. I negate the result only when it is non-zero, so a singular matrix with an odd number of swaps returns 0 rather than -0.

Now the examples under the new lines. For [[0,1e-10],[1e-10,0]], row 1 has the larger entry in column 0 and is swapped up, which sets the sign flag. Elimination skips row 1 because its column-0 entry is exactly 0. The diagonal product is 1e-20, and the result is -1e-20. For the 1e200/1e200/1e-200 diagonal no swaps happen. The exponents are summed separately, and the result is about 1e200 instead of error 5. The old comment's example [[0,2],[3,4]] now swaps to [[3,4],[0,2]], and the product 6 with one swap still gives -6. For [[1,2],[2,4]], row 1 is swapped up, the new row 1 becomes [0,0], the next column finds a largest entry of 0 and breaks, and the result is 0.

One behaviour does change. The old code treated any entry under 1e-9 as zero when it looked for a repair row. The new code only stops on an exact zero. A matrix that is singular on paper but not in floating point can therefore come out as a small rounding residue, where before the near-zero test could sometimes bring the elimination to a stop. I accept this, because it is what ordinary elimination reports and because the old behaviour was scale-dependent anyway. The non-square check with error code 2 and the error code 5 path stay in place, and callers of `copyMatrix` and `isCloseToZero` see no difference.

A test should pin down the small-scale example (-1e-20), the overflow-avoiding diagonal (about 1e200, no exception), and the [[0,2],[3,4]] case (-6). It should also check that [[1,2],[2,4]] gives positive 0 and that a 2x2 matrix with two infinite entries still raises error code 5. A test that checks an odd and an even number of swaps on a permutation matrix would also catch a sign slip.

@@ -1,8 +1,9 @@
 /*
- * Computes the determinant of a square numeric array. The array is copied into a double matrix,
- * reduced to upper-triangular form by Gaussian elimination, and then the diagonal entries are
- * multiplied together. A pivot near zero is repaired by adding a lower row, which leaves the
- * determinant unchanged.
+ * Computes the determinant of a square numeric array. The array is copied into a double matrix
+ * and reduced to upper-triangular form by Gaussian elimination with partial pivoting: in each
+ * column the row with the largest absolute entry is swapped into the pivot position, and every
+ * swap negates the determinant. The diagonal entries are then multiplied with their exponents
+ * kept apart, so an intermediate product cannot overflow when the determinant itself fits.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -22,27 +23,35 @@
             double[][] mtrx = copyMatrix(derefAry);
 
             int rows = mtrx.length;
+            // Every row swap negates the determinant.
+            boolean negate = false;
 
             for(int rw = 0; rw < rows; rw++){
-                // a zero pivot is repaired by adding the first lower row that is non-zero in this column
-                if(isCloseToZero(mtrx[rw][rw])){
-                    // Adding one row to another leaves the determinant unchanged. Only the first
-                    // such row is added, so that no later row can cancel it out again.
-                    for(int k = rw + 1; k < rows; k++){
-                        if(!isCloseToZero(mtrx[k][rw])){
-                            for(int col = 0; col < rows; col++){
-                                mtrx[rw][col] += mtrx[k][col];
-                            }
-                            break;
-                        }
+                // The row with the largest absolute entry in this column becomes the pivot row.
+                // This does not depend on the size of the entries, so a matrix of uniformly small
+                // numbers is reduced like any other. A NaN entry is taken at once so that it
+                // reaches the product and is reported.
+                int pivotRow = rw;
+                double best = Math.abs(mtrx[rw][rw]);
+                for(int k = rw + 1; k < rows && !Double.isNaN(best); k++){
+                    double size = Math.abs(mtrx[k][rw]);
+                    if(Double.isNaN(size) || size > best){
+                        pivotRow = k;
+                        best = size;
                     }
-                    if(isCloseToZero(mtrx[rw][rw])){
-                        // If no lower row can repair the pivot, elimination stops. The product
-                        // below then includes this near-zero diagonal entry. Example: for
-                        // [[0,2],[3,4]], row 1 is added to row 0, giving [3,6]; row 1 then becomes
-                        // [0,-2], and 3 times -2 gives -6.
-                        break;
-                    }
+                }
+                if(best == 0){
+                    // The column is zero from this row down, so the matrix is singular and
+                    // elimination stops. The product below then includes this zero diagonal
+                    // entry. Example: for [[1,2],[2,4]], row 1 is swapped up, the new row 1
+                    // becomes [0,0], and the result is 0.
+                    break;
+                }
+                if(pivotRow != rw){
+                    double[] tmp = mtrx[rw];
+                    mtrx[rw] = mtrx[pivotRow];
+                    mtrx[pivotRow] = tmp;
+                    negate = !negate;
                 }
 
                 double diagon = mtrx[rw][rw];
@@ -53,21 +62,21 @@
                         double fctr = mtrx[s][rw];
                         for (int i = 0; i < rows; i++) {
                             // Subtracting fctr/diagon times the pivot row clears column rw in row
-                            // s.
+                            // s. The pivot is the largest entry in its column, so fctr/diagon is
+                            // at most 1 in size.
                             mtrx[s][i] -= (mtrx[rw][i] / diagon) * fctr;
                         }
                     }
                 }
             }
 
-            double result = 1D;
-
-            int length = mtrx.length;
-            for(int i = 0; i < length; i++){
-                result *= mtrx[i][i];
+            double result = diagonalProduct(mtrx);
+            if(negate && result != 0){
+                result = -result;
             }
 
-            // Overflow or 0/0 during elimination shows up here and is reported as error code 5.
+            // A determinant outside the double range, or overflow or 0/0 during elimination, shows
+            // up here and is reported as error code 5.
             if(Double.isInfinite(result) || Double.isNaN(result)){
                 throw new FunctionException((byte) 5);
             } else {
@@ -81,6 +90,7 @@
 
     /**
      * An absolute threshold of 1e-9, so it does not scale with the size of the entries.
+     * getDeterminent chooses its pivots by magnitude instead and does not use this threshold.
      */
     private static double EPSILON = 0.000000001D;
     public static boolean isCloseToZero(double value){
@@ -103,4 +113,31 @@
         return answer;
     }
 
+    /**
+     * Multiplies the diagonal entries of a square matrix. Each finite non-zero entry is split into
+     * its binary exponent and a mantissa, and the exponents are summed apart from the mantissas,
+     * so the result overflows or underflows only when the product itself lies outside the double
+     * range. A zero, infinite or NaN entry is multiplied in directly, as in a plain product.
+     */
+    private static double diagonalProduct(double[][] mtrx){
+        double mantissa = 1D;
+        int exponent = 0;
+        for(int i = 0; i < mtrx.length; i++){
+            double entry = mtrx[i][i];
+            if(entry == 0 || Double.isInfinite(entry) || Double.isNaN(entry)){
+                mantissa *= entry;
+                continue;
+            }
+            int e = Math.getExponent(entry);
+            mantissa *= Math.scalb(entry, -e);
+            exponent += e;
+            if(mantissa != 0 && !Double.isInfinite(mantissa) && !Double.isNaN(mantissa)){
+                int m = Math.getExponent(mantissa);
+                mantissa = Math.scalb(mantissa, -m);
+                exponent += m;
+            }
+        }
+        return Math.scalb(mantissa, exponent);
+    }
+
 }
